The report-issue presenter applies a binding halfway when one of its string lookups fails. The reservation id and the performance case are stored before any text is resolved. The status text is stored and shown before the warning is resolved. If a lookup throws, the presenter is left in a mixed state: getTag and the result events name the new case while getTitle is still empty or stale, or the screen shows the message without its warning. Binding should be all or nothing. Either everything from the new case is stored and shown, or the presenter and the view stay as they were.

Today bindPerformance writes to the presenter's fields in three stages. First it copies the reservation id from the response into the reservationId field and stores the case in performanceCase. Then it runs the switch that resolves the status text through view.getContext().getString. Only after that does it store statusText, call showMessage, resolve the warning text with the reservation id, and call showWarning. Every getString call here can throw, for example when a resource is missing, and a throw at any point leaves whatever was already written in place.

The comment above the early assignments says this is deliberate. The case is stored first "so getTag and the result methods can use it even if a lookup below throws". That convenience is the problem. Take a first binding with reservation id R1 and case CONFIRMED_ON_TIME, and suppose the message lookup throws. The presenter then holds reservationId R1 and performanceCase CONFIRMED_ON_TIME, but statusText is still the initial empty string. getTag returns R1, an underscore and the case key. reportResult and attachmentResult would post events for that case. Yet getTitle returns an empty title and the view has shown nothing. The guard in getTag and the result methods exists to refuse work before a case is bound, and here it is silently bypassed by a binding that never finished.

The second failure point is the warning. If the message lookup succeeds but the warning lookup throws, statusText is already stored and showMessage has already run. The screen then explains the issue without the warning that names the reservation, and all three fields count as bound. The existing comment on the warning only cares that reservationId was assigned before the format call. It does not care that the view was already half updated.

I want bindPerformance to resolve everything first and commit afterwards. The reservation id is read from the response into a local, the same way reportResult already shadows the field with a local reservationId. The switch fills its local statusText as it does now, and the warning text is resolved into its own local from that reservation id. Only when all lookups have returned do the three fields get assigned together. Then showMessage and showWarning run back to back with the resolved texts. Storing before showing is kept, so the existing promise that getTitle returns exactly what the view displays still holds.

I considered a narrower option: keep the early assignments and wrap the lookups to roll the fields back on failure. That needs the previous values saved and restored, and it still cannot take back a showMessage that already reached the view. Moving the writes to the end needs no rollback at all, because nothing observable happens until the last point that can fail has passed. I also considered pulling the switch into a separate helper. That would move a large block without changing behaviour, and keeping the switch where it is leaves the resolution order easy to read.

With the new order, the first example leaves reservationId as the empty string and performanceCase null. getTag then throws the uninitialized-property exception for performanceCase, and so do both result methods, which is exactly the state the Javadoc describes for an unbound presenter. In the warning example nothing reaches the view and getTitle still returns the empty string. If the presenter had been bound successfully before, a failed rebind now leaves the earlier id, case and text intact and consistent with each other. Today a failed rebind mixes the new id and case with the old title.

On success nothing changes for callers. The fragment creates the presenter and calls bindPerformance once with the case and the response. The same three fields end up with the same values, and the view receives the same message followed by the same warning. The one difference in order is that the warning string is formatted before showMessage rather than after it, which the view cannot observe. The warning local gets the same Intrinsics.checkNotNullExpressionValue treatment as the other resolved strings in this method, to match their style. The default branch still yields an empty message, and the ARRIVED_ON_TIME choice on getArrivedWithinPickUp is untouched.

Several comments become false and need mending. The class header says bindPerformance stores the id and case and then picks the message, and the order is now the reverse. The Javadoc on bindPerformance says the method "must run" first and that performanceCase is null "until it runs". It should say "complete" and describe the resolve-then-store contract. The note on the reservationId field should say it stays empty until a bind completes. The comment justifying the early case assignment goes away with the assignment itself. The warning comment is rewritten to explain why that lookup now happens before anything is stored.

A test should use a view whose context throws on one chosen string id. Make it throw on a message resource and check that getTag, reportResult and attachmentResult all still report performanceCase as uninitialized, that getReservationId is empty, and that showMessage was never called. Make it throw on the warning resource and check that neither showMessage nor showWarning was called. A plain success case should pin the values: reservation R1 with COMPLETED_ON_TIME gives getTitle equal to the text passed to showMessage, getTag equal to R1, an underscore and the case key, and a warning formatted with R1.

The edge worth noting is a rebind that fails after an earlier successful bind. Because nothing is assigned until the end, the earlier binding survives whole. That is the same all-or-nothing rule applied to the second call, and the test above can cover it by binding once successfully and then forcing a failure.

@@ -1,7 +1,8 @@
 /*
- * Drives the report-issue screen for one ride performance case. bindPerformance stores the
- * reservation id and case, picks a status message for the case, and pushes that message and a
- * warning naming the reservation to the view. getTitle, getReservationId and getTag read that
+ * Drives the report-issue screen for one ride performance case. bindPerformance picks a status
+ * message for the case and a warning naming the reservation, and only once both are resolved
+ * stores the reservation id, case and message and pushes the two texts to the view. getTitle,
+ * getReservationId and getTag read that
  * stored state. reportResult and attachmentResult post events on the shared AppEventBus carrying
  * the reservation id, the case and the given status.
  */
@@ -17,7 +18,7 @@
   private final ScreenshotView view;
 
   /**
-   * Stays empty until bindPerformance copies it from the response.
+   * Stays empty until a call to bindPerformance completes and copies it from the response.
    */
   private String reservationId = "";
 
@@ -33,18 +34,19 @@
   }
 
   /**
-   * This must run before getTag, reportResult or attachmentResult. Until it runs,
-   * performanceCase is null and those methods report it as uninitialized.
+   * This must complete before getTag, reportResult or attachmentResult. Every text is resolved
+   * before any state is stored or anything is pushed to the view, so a failed resource lookup
+   * leaves the presenter and the view as they were; until a call completes, performanceCase is
+   * null and those methods report it as uninitialized.
    */
   public void bindPerformance(
       MdPerformanceCase performanceCase, MdRidePerformanceResponse performanceResponse) {
     Intrinsics.checkNotNullParameter(performanceCase, "performanceCase");
     Intrinsics.checkNotNullParameter(performanceResponse, "performanceResponse");
 
-    reservationId = performanceResponse.getReservationId();
-    // The case is stored before any resource lookup, so getTag and the result methods can use it
-    // even if a lookup below throws.
-    this.performanceCase = performanceCase;
+    // Nothing is stored yet: the id and case are committed together with the texts below, once
+    // every resource lookup has succeeded.
+    String reservationId = performanceResponse.getReservationId();
     String statusText;
     // Each handled case maps to one string resource; any other case leaves the message empty.
     switch (performanceCase) {
@@ -96,16 +98,21 @@
         break;
     }
 
-    // The text is stored before it is shown, so getTitle returns exactly what the view
-    // displays.
+    // The warning is formatted with the new reservation id and resolved before anything is
+    // stored, so a failing lookup here cannot leave the message shown without its warning.
+    String warningText =
+        this.view.getContext().getString(StringIds.report_issue_dialog_warning_text, reservationId);
+    Intrinsics.checkNotNullExpressionValue(
+        warningText, "view.getContext().getStr…_warning_text, reservationId)");
+
+    // All lookups have succeeded: the id, case and text are stored together, and before they are
+    // shown, so getTitle returns exactly what the view displays and getTag names the same case.
+    this.reservationId = reservationId;
+    this.performanceCase = performanceCase;
     this.statusText = statusText;
 
     this.view.showMessage(statusText);
-
-    // The warning is formatted with the reservation id, so it must be read after reservationId is
-    // assigned above.
-    this.view.showWarning(
-        this.view.getContext().getString(StringIds.report_issue_dialog_warning_text, reservationId));
+    this.view.showWarning(warningText);
   }
 
   @Override
